When the terms and conditions fail to load, the screen shows only a brief toast. After an error, or a reply that cannot be read, it keeps no content and gives no way to try again. The user has to leave and come back. The screen should offer an in-place retry.

Today terminosycondiciones builds one JsonArrayRequest and queues it. The success listener writes the first element's "descripcion" into the terminosycondiciones TextView and hides the progress bar. The error listener hides the bar and shows a "Cargando Información" toast. In the JSONException branch only the toast appears, so the progress bar stays visible. In both failure paths the TextView is left as it was, and nothing on screen lets the request run again. If the network drops, the back button to Registro is the only way forward, and it hands IdImguser back unchanged.

The method already does all the loading work and can be called again. So the simplest retry is to run it a second time. I want a small helper, ofrecerReintento, that hides the progress bar, puts a "tap to retry" message in the same TextView and gives that view a click listener that calls terminosycondiciones again. I reuse the TextView the content would land in. A new button would need a layout change this screen does not otherwise need, and the TextView already sits where the user is looking. The existing toasts stay exactly as they are.

The listener clears itself and makes the view non-clickable before it starts the new request, so a double tap cannot queue two requests at once. On success the listener is cleared too, so tapping real terms text does nothing. That matters because the text may come after an earlier failure. Each retry calls terminosycondiciones, which shows the progress bar again, so the user sees that something is happening. Volley delivers both callbacks on the main thread, so it is safe to change the view there.

For an example, take an empty array reply. Today getJSONObject(0) throws, the toast shows the exception, and the spinner keeps turning forever. With the new lines the same toast appears, the spinner hides, and the TextView reads the retry message. For a network error the toast is unchanged, and the TextView then offers a retry instead of staying blank. A test should check that a tap after a failure issues one new request and that a successful load leaves the text unclickable.

@@ -71,15 +71,18 @@
                             TextView descriTyC = (TextView) findViewById(R.id.terminosycondiciones);
                             assert descriTyC != null;
                             descriTyC.setText(obj.getString("descripcion"));
+                            descriTyC.setOnClickListener(null);
+                            descriTyC.setClickable(false);
                             progressDialog.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             Toast.makeText(TerminosyCondiciones.this, "Cargando Información" +e, Toast.LENGTH_LONG).show();
+                            ofrecerReintento(progressDialog);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.setVisibility(View.GONE);
+                ofrecerReintento(progressDialog);
                 Toast.makeText(TerminosyCondiciones.this, "Cargando Información" , Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +92,25 @@
 
         return tyc;
     }
+    /**
+     * Hides the progress bar and turns the terms TextView into a retry control, so a failed
+     * load can be repeated without leaving the screen.
+     */
+    private void ofrecerReintento(ProgressBar progressDialog) {
+        progressDialog.setVisibility(View.GONE);
+        TextView descriTyC = (TextView) findViewById(R.id.terminosycondiciones);
+        assert descriTyC != null;
+        descriTyC.setText("No se pudo cargar la información. Toque aquí para reintentar.");
+        descriTyC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                terminosycondiciones();
+            }
+        });
+    }
+
     public void tyc(View view) {
 
         // Only the iBregresartyc id leads anywhere. Any other view id matches no case and the
